The Add Data test can pass while the menu action is still running or has already failed. It stops waiting as soon as a network is the first data source, so an error the action throws after that point goes unnoticed, and so does a file handled after the network. If an unreadable file is wrongly added first, the test merely waits in vain instead of reporting what was added. The test should judge the model only once the whole action is over, fail with the action's own error, and cover unreadable files chosen both before and after the network.

The test writes notes.dat and network.xml, queues a click on the menu item, answers the file chooser with both files, and waits until the first data source is a NetworkDataset. It then waits for background work, compares the source list with a list holding just that network, and expects two links. What is missing is any link between that wait and the end of the menu action. The condition watches one result of the action, not the action itself.

That matters because the click is handed to invokeLater as a bare method reference. Whatever the action throws leaves through the event thread, and the test thread never receives it. If the network is already in the model by then, the condition holds and both assertions can succeed. The test would be green for an action that ends in an exception, which is a poor guarantee for a feature whose whole point is to get through a mixed selection cleanly.

The order of the chosen files hides a second gap. The unreadable file comes first and the network last, so the test shows that an unreadable file does not stop the ones after it. It says nothing about an unreadable file that follows a good one. Simply appending another such file would not be enough under the present wait, because the network could satisfy the condition before the last file has been looked at.

The condition is also too picky in the one case where a clear message would help most. Suppose notes.dat wrongly becomes a source and the network follows it. The list then has two entries and get(0) is not a NetworkDataset, so the condition stays false however long the test waits. The comparison that would have exposed the surplus source is never reached. With the new lines the same list is non-empty, the wait ends, and the size check fails with 1 expected and 2 found, with the sources printed in the message.

I want the click itself to be something the test can wait for. Wrapping it in a FutureTask does this with the standard library alone: it is still a Runnable, so invokeLater accepts it unchanged, and it remembers both completion and any Throwable. The click must still be queued and not run with invokeAndWait, because a modal chooser keeps doClick from returning until it is answered, and the test thread is the one that answers it. Once the selection is approved, I can call get with a limit of ten seconds. If the action throws after adding the network, the present lines can pass, while get raises an ExecutionException with the original failure as its cause.

A longer sleep or a second polling condition would be the smaller change, but neither would prove that the action has finished, and neither would carry its exception across threads. Waiting for the task answers both questions in one call. It also means that a further modal dialog opened by the action over a skipped file would hold the click and end in a timeout. I consider that right, since the test describes such files as passed over.

The helper that looks for the chooser needs the task as well. If the action fails before it opens a chooser, the helper polls 1000 times at 10 ms intervals and only then says that no chooser is showing, which conceals the real reason. Checking at each pass whether the click is done, and calling get if so, surfaces the exception promptly. If the click has returned normally, get returns too and the polling carries on, so I am not adding an assumption that the chooser must open inside the click. The helper is private, so its changed signature concerns only this class.

The end of the click does not necessarily mean the end of loading, because the action probably hands some reading to the background worker. So the wait for a source and the call to waitUntilFinished both stay, in that order, after the click has returned. The first condition can shrink to a non-empty list: in the good case the only source there can be is the network, and in a bad case I want to reach the assertions quickly.

I then copy the sources inside invokeAndWait. This places the read behind events already queued on the event thread, and it gives the test thread a settled list in place of one that might still be changing. The size check together with the cast to NetworkDataset demands exactly what the old list comparison did: one source, and that source a network. The link count of two remains as it is.

For the extra case I choose remarks.dat, with the same extension and the same sort of text as notes.dat, so that it is probably refused for the same reason. The selection becomes notes.dat, network.xml, remarks.dat, and the model must still hold a single source. The opening comment speaks of one unreadable file and of approving the selection as the last step, so it has to be brought in line with the new selection and the wait for the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window, triggers File > Add Data… and answers the file chooser with one network
- * file and one file no creator reads, then checks that the model ends up with only the network as
- * a data source. The click runs later on the event thread while the test thread finds the showing
- * chooser and approves the selection on that thread.
+ * file between two files no creator reads, then checks that the model ends up with only the network
+ * as a data source. The click runs later on the event thread while the test thread finds the showing
+ * chooser, approves the selection on that thread and waits for the click to return before it looks
+ * at the model.
  */
 package com.welrania.via.gui;
 
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,6 +45,7 @@
 	void chosenFilesAreAddedAndUnknownOnesSkipped(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("notes.dat"), "not a data file");
 		Files.writeString(dir.resolve("network.xml"), TestNetwork.XML);
+		Files.writeString(dir.resolve("remarks.dat"), "not a data file either");
 		ViaTestSetup s = new ViaTestSetup();
 		ViaWindow window = TestWindow.open(s);
 		try {
@@ -51,33 +58,47 @@
 					addData = file.getItem(i);
 				}
 			}
-			// The click is queued rather than waited for, since the test thread must find and
-			// answer the chooser it opens.
-			SwingUtilities.invokeLater(addData::doClick);
-			JFileChooser chooser = showingChooser();
+			// The click is queued rather than waited for at once, since the test thread must find
+			// and answer the chooser it opens. As a task it keeps whatever the menu action throws.
+			FutureTask<Void> click = new FutureTask<>(addData::doClick, null);
+			SwingUtilities.invokeLater(click);
+			JFileChooser chooser = showingChooser(click);
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.setCurrentDirectory(dir.toFile());
-				chooser.setSelectedFiles(new File[] { dir.resolve("notes.dat").toFile(), dir.resolve("network.xml").toFile() });
+				// An unknown file on either side of the network: neither may stop or join it.
+				chooser.setSelectedFiles(new File[] {
+						dir.resolve("notes.dat").toFile(),
+						dir.resolve("network.xml").toFile(),
+						dir.resolve("remarks.dat").toFile() });
 				chooser.approveSelection();
 			});
 
-			ViaTestSteps.await(() -> !s.model.getDataSources().isEmpty()
-					&& s.model.getDataSources().get(0) instanceof NetworkDataset);
+			// The click returns when the menu action is over; a failure of the action is thrown here.
+			click.get(10, TimeUnit.SECONDS);
+			// Any source ends the wait, so that a wrongly added one is reported by the check below.
+			ViaTestSteps.await(() -> !s.model.getDataSources().isEmpty());
 			// Waits for loading in the background to end, so the link count is read from the fully
 			// read network.
 			ViaBackgroundWorker.waitUntilFinished();
-			NetworkDataset network = (NetworkDataset) s.model.getDataSources().get(0);
-			assertEquals(List.of(network), s.model.getDataSources());
+			// Copied on the event thread, behind the events that are already queued there.
+			List<Object> sources = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> sources.addAll(s.model.getDataSources()));
+			assertEquals(1, sources.size(), () -> "data sources: " + sources);
+			NetworkDataset network = (NetworkDataset) sources.get(0);
 			assertEquals(2, network.getNetwork().getLinksCount());
 		} finally {
 			TestWindow.dispose(window);
 		}
 	}
 
-	/** the file chooser of the showing dialog that holds one */
-	private static JFileChooser showingChooser() throws InterruptedException {
+	/** the file chooser of the showing dialog that holds one; throws what the click failed with, if it did */
+	private static JFileChooser showingChooser(Future<?> click) throws InterruptedException, ExecutionException {
 		// Polls every window up to 1000 times, 10 ms apart, so roughly ten seconds before failing.
 		for (int i = 0; i < 1000; i++) {
+			// A click that failed opens no chooser any more, so its own error is the one to show.
+			if (click.isDone()) {
+				click.get();
+			}
 			for (Window w : Window.getWindows()) {
 				JFileChooser chooser = w instanceof JDialog && w.isShowing() ? TestDialogs.find((JDialog) w, JFileChooser.class, c -> true) : null;
 				if (chooser != null) {
